When the system destroys this journal screen while the camera or gallery is open, which happens easily on low-memory devices, the picked picture is lost on return. The screen comes back with no idea which slot was tapped, so the new image is saved to storage but shown nowhere and never uploaded. Pictures already placed in other slots also vanish from both the screen and the upload. Picking a photo should survive the screen being recreated: the tapped slot gets the picture, and earlier pictures keep their place and their upload order.

The slot choice lives only in instance fields. onClick records the tapped slot in ivFlag before opening the picker. setImg later uses ivFlag to choose the ImageView and the slot field, file1 to file6, and appends the file to files. The activity never saves any of this. Launching the camera or a gallery app is exactly when Android is likely to kill the paused activity to free memory. On return the activity is rebuilt: onCreate clears files, and the fields start fresh, so file1 to file6 are null and ivFlag is -1.

onActivityResult still runs after that fresh onCreate. For TAKE_PICTURE it decodes image.jpg from the fixed storage path, so the bitmap is still found and written under fanxiimg with a UUID name. Then setImg is called with ivFlag at -1 and matches no branch. Take an example: the user has filled slot 1 with a and slot 2 with b, taps slot 3, and the process is killed while the camera is open. After recreation, files is [] and ivFlag is -1. The new file c is saved to disk but not shown, and submitting uploads no pictures, although a and b were on screen before. With the state restored, ivFlag comes back as 3 and files comes back as [a, b]. setImg then shows c in iv_pic3 and files becomes [a, b, c], the same result as when no recreation happens.

The title and content EditTexts have ids, so the platform already restores their text. The picture state is the only part that is lost. The fix is to save ivFlag, the path of each slot's file, and the order of files in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is non-null. The restore must happen after initView, because it needs iv_pic to iv_pic6 to show the restored pictures. It must also happen after files.clear(), or the restored list would be wiped. onActivityResult is delivered after onCreate, so ivFlag is back in place before setImg reads it.

I save the order of files as a separate list rather than rebuilding it from slot 1 to 6. upData numbers idcard_img[i] by position in files, and setImg moves a replaced slot to the end. If I rebuilt the list by slot number, recreation would quietly reorder the upload. A string array of six slot paths, with null for an empty slot, plus an ArrayList of paths for files, fits into a Bundle without any new types.

On restore I create new File objects from the saved paths. setImg calls files.remove(file3) and similar. That still works after recreation even though the slot field and the list entry are now different objects, because File.equals compares paths. A small helper turns a saved path into a File and loads it into the given ImageView with Glide, the same way setImg displays pictures. A null path leaves the slot empty and returns null, so that slot's field stays null just as it would on a fresh start.

I do not persist imageUri. The TAKE_PICTURE branch decodes the fixed image.jpg path directly and never reads that field, so losing it does no harm. newBitmap and fileName are only temporaries inside one onActivityResult call. is_icon and the static IMAGE_PATH fields drive onResume. onCreate resets those statics to null as before, and I leave that path alone.

Edge cases: when no picture has been picked yet, every slot path is null and the order list is empty. The restore then leaves everything as a fresh start would, except that ivFlag comes back as the tapped slot, or -1 if none was tapped. A file on the restored list might have been deleted from storage in the meantime. It would be uploaded just as it would have been without recreation, so keeping it is no worse than today's behaviour. I guard against a missing or short slot array so that a bundle without these keys restores nothing instead of failing.

A test should start the screen, fill two slots, recreate the activity, deliver a RESULT_OK for TAKE_PICTURE, and check three things. The third slot shows the new picture, files holds the three paths in pick order, and replacing slot 1 afterwards moves only that entry to the end.

@@ -75,6 +75,12 @@
 	private static final int CHOOSE_PICTURE = 1;
 	private static final int CROP_BIG_PICTURE = 2;
 	/**
+	 * Bundle keys that carry the slot state across a recreation while the picker is open.
+	 */
+	private static final String STATE_IV_FLAG = "iv_flag";
+	private static final String STATE_SLOT_PATHS = "slot_paths";
+	private static final String STATE_FILE_ORDER = "file_order";
+	/**
 	 * Divisor applied to each bitmap side, with integer division: a 3000x2000 photo becomes
 	 * 1000x666.
 	 */
@@ -117,6 +123,9 @@
 		IMAGE_PATH5=null;
 		IMAGE_PATH6=null;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -167,6 +176,25 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance, so keep the tapped slot, each slot's file and the
+		// upload order for the recreated activity.
+		outState.putInt(STATE_IV_FLAG, ivFlag);
+		outState.putStringArray(STATE_SLOT_PATHS, new String[] { pathOf(file1), pathOf(file2), pathOf(file3),
+				pathOf(file4), pathOf(file5), pathOf(file6) });
+		ArrayList<String> order = new ArrayList<String>();
+		for (File file : files) {
+			order.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_FILE_ORDER, order);
+	}
+
+	private String pathOf(File file) {
+		return file == null ? null : file.getPath();
 	}
 
 	private void initView() {
@@ -407,6 +435,38 @@
 	}
 
 	/**
+	 * Brings back ivFlag, the slot files and the files order saved by onSaveInstanceState, and
+	 * shows each restored picture in its slot.
+	 */
+	private void restoreState(Bundle state) {
+		ivFlag = state.getInt(STATE_IV_FLAG, -1);
+		String[] slotPaths = state.getStringArray(STATE_SLOT_PATHS);
+		if (slotPaths != null && slotPaths.length == 6) {
+			file1 = restoreSlot(slotPaths[0], iv_pic);
+			file2 = restoreSlot(slotPaths[1], iv_pic2);
+			file3 = restoreSlot(slotPaths[2], iv_pic3);
+			file4 = restoreSlot(slotPaths[3], iv_pic4);
+			file5 = restoreSlot(slotPaths[4], iv_pic5);
+			file6 = restoreSlot(slotPaths[5], iv_pic6);
+		}
+		ArrayList<String> order = state.getStringArrayList(STATE_FILE_ORDER);
+		if (order != null) {
+			for (String path : order) {
+				files.add(new File(path));
+			}
+		}
+	}
+
+	private File restoreSlot(String path, ImageView iv) {
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		Glide.with(mContext).load(file).into(iv);
+		return file;
+	}
+
+	/**
 	 * Routes a saved file to the slot named by ivFlag: Glide displays it, the slot's previous file
 	 * is removed from files, and the new one is appended. For example, with files [b, a] where b
 	 * fills slot 2, a new slot-2 pick b2 gives [a, b2], so that picture moves to the end of the
